In right-to-left layouts, the background gradient of a movie date poll option fades to dark blue on the wrong side. It always darkens at the physical right edge of the info area. In those layouts that edge is where the start time begins, and the remove column sits at the opposite end. The fade should always be next to the remove column, whichever way the layout runs, so that it leads into the remove target. Left-to-right rendering must stay exactly as it is. A right-to-left preview of the row should make the mirrored state easy to check.

The info area of the row draws a background Box filled with Brush.horizontalGradient. It has two stops: Color.Transparent at 0.85f and colorDarkBlue5 at 1.0f. The brush is therefore fully transparent over the first 85% of the width and reaches the dark colour at the far end. In a left-to-right layout that far end borders the 48dp column that calls the remove callback, so the fade marks the transition from the edit area to the remove area.

The cause of the problem is that the brush and the layout use different notions of direction. Brush.horizontalGradient works in drawing coordinates, where fraction 0 is always the left side and fraction 1 is always the right side. The content is laid out relative to the layout direction: contentAlignment is Alignment.TopStart, and a Compose row places its first child at the start side. When LocalLayoutDirection is LayoutDirection.Rtl, the children swap sides but the gradient does not.

Take an info area that is 300 px wide. Today the fade begins at 255 px and ends at 300 px from the left, and this is the same in both directions. In left-to-right that band touches the remove column, which is correct. In right-to-left the remove column is at the left, so the band from 255 px to 300 px lies at the start side, behind the beginning of the date. The edge next to the remove column, at 0 px, stays transparent.

I want to choose the stops by layout direction. For right-to-left, the dark colour goes to 0.0f and Color.Transparent to 0.15f, which is the mirror image of 0.85f and 1.0f. In the 300 px example the fade then runs from full colour at 0 px to transparent at 45 px, and everything beyond 45 px stays transparent because the last stop's colour continues to the end. The left-to-right branch keeps the values 0.85f and 1.0f with the same two colours, so its 255 px to 300 px band does not move.

I considered flipping the background Box with a negative horizontal scale, which would keep a single list of stops. That adds a graphics transform to a purely decorative element and makes the direction handling harder to see. Swapping startX and endX is another option, but it relies on passing an infinite value as the start coordinate, which is less obvious than two explicit stops. Writing the mirrored stops next to the original ones shows the symmetry directly. I read the colour once into a local value, so both branches are certain to use the same resource.

The edge cases are few. LayoutDirection has only two values, so an if with an else covers all of them. Reading LocalLayoutDirection.current inside the composable means that a change of direction triggers recomposition and picks the other brush. One assumption still has to be checked: HStackView probably wraps a standard Row and follows the layout direction. If it pinned its children to a fixed order, the mirrored gradient would be wrong there. The application must also allow right-to-left layouts for the new branch to take effect on a device.

The header comment has to change as well. It speaks of a wide left area, a fade at the right edge and a column on the right, and those statements only hold for left-to-right. I will describe the areas by start and end side and say which physical edge is dark in each direction. Neither the parameters nor the callbacks of the composable are affected, so callers have nothing to adapt.

To make the result visible, I will add a second preview that provides LayoutDirection.Rtl and renders the existing preview inside it, so both directions show the same sample data. A screenshot test should pin down that the dark edge touches the remove column in both directions, and that the left-to-right image is the same as before. Comparing pixels at the two outer edges of the info area would be enough to catch a regression.

@@ -1,10 +1,12 @@
 /*
  * Draws one option of a movie-date poll as a labelled, rounded grey row 80dp high, built entirely
- * from the option's showing. The wide left area shows the start time, a thin grey separator and
- * the title, cinema and description text. It sits over a gradient that stays transparent until 85%
- * of the width, then fades to dark blue at the right edge. Tapping anywhere in that area calls the
- * edit callback, while a separate 48dp column on the right calls the remove callback. When the
- * showing is null, the date passed on is null and every text falls back to an empty string.
+ * from the option's showing. The wide area on the start side shows the start time, a thin grey
+ * separator and the title, cinema and description text. It sits over a gradient that is transparent
+ * for 85% of the width and fades to dark blue at the edge next to the remove column. That is the
+ * right edge in left-to-right layouts and the left edge in right-to-left ones. Tapping anywhere in
+ * that area calls the edit callback, while a separate 48dp column on the end side calls the remove
+ * callback. When the showing is null, the date passed on is null and every text falls back to an
+ * empty string.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDate.components
 
@@ -21,14 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import java.util.Locale
@@ -99,14 +104,24 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Background gradient
+                // Brush.horizontalGradient always runs from left to right, while the row follows the
+                // layout direction. The stops are therefore mirrored for right-to-left layouts, so
+                // that the dark edge stays next to the remove column.
+                val edgeColor = colorResource(R.color.colorDarkBlue5)
+                val gradient = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    Brush.horizontalGradient(
+                        0.0f to edgeColor,
+                        0.15f to Color.Transparent
+                    )
+                } else {
+                    Brush.horizontalGradient(
+                        0.85f to Color.Transparent,
+                        1.0f to edgeColor
+                    )
+                }
                 Box(
                     modifier = Modifier
-                        .background(
-                            Brush.horizontalGradient(
-                                0.85f to Color.Transparent,
-                                1.0f to colorResource(R.color.colorDarkBlue5)
-                            )
-                        )
+                        .background(gradient)
                         .fillMaxWidth()
                         .fillMaxHeight()
                 )
@@ -192,4 +207,13 @@
         onMovieDateOptionRemove = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MoviePollOptionItemViewRtlPreview() {
+    // Same sample data as above, to check that the gradient is mirrored together with the row.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        MoviePollOptionItemViewPreview()
+    }
+}
 //endregion
